In the question picker, one tap on the refresh label immediately requests a new batch of questions, even when the label shows a coin cost. A stray tap therefore replaces the questions and probably spends the user's coins. When the current level's refresh has a cost, the first tap should only ask for confirmation in the label itself, with the cost highlighted, and a second tap within about three seconds should refresh. The request for confirmation should lapse after that time, on a tab switch, when new questions arrive, or when the dialog closes. Free refreshes should keep working with one tap.

The click handler on `tvRefreshQuestion` calls `viewModel.loadTopicDetail` directly, with the target user, the team id and the level currently shown. Nothing stands between the tap and the request. The label next to that tap reads 换一批 followed by a coin amount, so the screen itself says that the action has a price. Whether the coins are deducted by this request is decided elsewhere, but the label makes it very likely.

That makes the refresh label an easy place for a costly mistake. A user who brushes it loses the questions they were reading and probably pays for the replacement. The price is visible before the tap, but showing a price is not the same as asking for agreement. What I want is a deliberate second tap when there is a cost, and no extra step when there is none.

A separate confirmation dialog on top of this one is the obvious alternative. It would need its own layout and its own dismissal rules, and stacking one popup on another seems heavy for a yes-or-no question about a small amount. The label already carries the price, so it can carry the question too. The first tap turns it into 再点一次 with the same amount, and the second tap performs the refresh. The user's finger is already in the right place, and the questions stay visible while they decide.

The state needed for this is small: one boolean, `isConfirmingRefresh`, and one `Runnable` that ends the wait. I considered storing the index of the tab that asked, so that a confirmation could never carry over to another level. Because a tab switch already reaches `onTabSelected`, clearing the boolean there gives the same guarantee with less to keep in step. The user then has to ask again on the new tab, which is right because its level may have a different price.

Both fields belong above the `init` block. The class sets itself up during construction, and the view setup probably runs from there, including code that updates the label. Kotlin runs property initializers and `init` blocks in source order, so a `Runnable` declared below `init` would still be null if that setup touched it. Placing the fields beside `viewModel` avoids depending on exactly when the popup base class creates its views.

The decision about whether to ask depends on `switch_coin`. I only see it interpolated into the label text, so I do not want to assume that it is an integer. `currentSwitchCoin` returns it through `toString()`, which yields the same characters as the string template does today. The check is then `toIntOrNull() == 0`. Only a cost of exactly zero counts as free. If the value is empty or not a whole number, the dialog asks first, because an unnecessary question does less harm than an unexpected charge.

Take a level whose cost is 3. Today the label reads 换一批（3金币） and the first tap calls `loadTopicDetail` at once. With the new behaviour, the first tap changes the label to 再点一次（3金币） with the 3 in pink, and no request is made. A second tap one second later puts the label back to 换一批（3金币） and makes the same call with the same three arguments. If the second tap comes five seconds later instead, the wait has already ended, so that tap counts as a first tap and asks again.

Now take a level whose cost is 0. The label reads 换一批（0金币） today, and one tap loads new questions. That stays exactly so: `isFree` is true, `cancelRefreshConfirm` returns immediately because nothing is pending, and `reloadCurrentLevel` runs. Adding a confirmation there would only slow down an action that costs nothing.

A question left open needs an end, otherwise a tap made much later would be taken as agreement to something the user has forgotten. I use `postDelayed` on the label with 3000 milliseconds, which is long enough to read a short label and short enough that the agreement still refers to the question. `cancelRefreshConfirm` also removes the posted `Runnable`. Without that, a user who confirms quickly and asks again could have the second question cut short by the first question's timer.

A less obvious case is a refresh result that arrives while a new question is pending. The user confirms one refresh, taps again while the request is still running, and then the new batch appears. A further tap would discard questions they have barely seen. The success branch therefore cancels the pending confirmation right after `updateLevel`. A successful result without any levels returns before that point, and since the questions have not changed, the pending question can simply run out on its own.

Closing the dialog should clear the state as well, so that no delayed callback outlives it and the label is back to normal if the same instance is ever shown again. I call `cancelRefreshConfirm` in `onDismiss` straight after the super call and before the existing `PubQuestionSender.observeAndSendRequest`, which still runs on every dismissal. The early return in `cancelRefreshConfirm` also means that `binding` is not touched when there is nothing pending.

`updateRefreshLabel` stays the only place that writes the label, and it now chooses between the two texts. The normal text is unchanged character for character. The asking text uses `SpanUtils` to highlight the amount, because a change of wording alone is easy to miss on a small label. When the wait ends, assigning a plain string to `text` replaces the coloured span, so no colour remains. In `onTabSelected` the label may be written twice, once by the cancellation and once by the existing call, which is harmless.

The constructor keeps its parameters. `PubQuestionSender` and `MCQuestionController` each build the dialog with four positional arguments, and both get the confirmation without any change of their own. Refresh tracking fires on each result, so a tap that only asks makes no request and adds no tracking event. One thing still has to be checked: `setClickAction` probably ignores very rapid repeat clicks, and its interval should be well below three seconds, so that a deliberate second tap gets through while an accidental double tap does not.

A test should pin down that one tap at a cost of 3 makes no call to `loadTopicDetail`, and that a second tap inside the window makes exactly one. It should show that after 3000 milliseconds, after a tab switch, or after a successful non-empty result, the next tap only asks again and the normal label has returned in between. A cost of 0 must load on the first tap, and an empty cost must ask. Finally, dismissing while a confirmation is pending should leave no callback that later writes to the label.

@@ -2,8 +2,10 @@
  * Presents a centered question picker for a pub topic, filled with the levels from the given
  * detail. Picking a topic submits it through the view model, and each topic the view model emits
  * is sent to the team and closes the dialog. The refresh action reloads the topic detail at the
- * current level. A successful, non-empty result updates the view, and a failure shows its message
- * as a toast. Tab switches update the refresh cost label and sync the selected tab to the team.
+ * current level. When that refresh costs coins, the first tap only asks for confirmation, and a
+ * second tap within a few seconds reloads. A successful, non-empty result updates the view, and a
+ * failure shows its message as a toast. Tab switches update the refresh cost label, drop a pending
+ * confirmation and sync the selected tab to the team.
  * Tracking fires on construction, on each refresh result and on each topic click.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.pub.dialog
@@ -37,6 +39,17 @@
     private lateinit var binding: DialogPubSelectQuestionBinding
     private val viewModel = PubQuestionViewModel()
 
+    // These two stay above the init block, because the view setup may already use them while the
+    // dialog is being constructed.
+    // True while a paid refresh waits for the second tap.
+    private var isConfirmingRefresh = false
+    private val refreshConfirmTimeout = Runnable { cancelRefreshConfirm() }
+
+    private companion object {
+        // How long the second tap is awaited before the refresh label goes back to normal.
+        const val REFRESH_CONFIRM_MILLIS = 3000L
+    }
+
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -50,6 +63,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Leaves no delayed callback behind once the dialog is closed.
+        cancelRefreshConfirm()
 
         // Runs on each dismissal, whether it comes from the close icon or from sendTopic.
         PubQuestionSender.observeAndSendRequest(context, familyTeamId)
@@ -72,13 +87,7 @@
 
     private fun bindClickListeners() {
         binding.tvRefreshQuestion.setClickAction {
-            // Reloads the detail for the target user at the level currently shown, and the
-            // observer below applies the result.
-            viewModel.loadTopicDetail(
-                topicDetail.to_user_id,
-                familyTeamId,
-                binding.questionView.currentTopicLevel
-            )
+            onRefreshClick()
         }
 
         binding.ivCloseDialog.setClickAction {
@@ -96,6 +105,8 @@
                 }
                 // Only the first entry of the returned level list is used.
                 binding.questionView.updateLevel(detail.topic_level_list[0])
+                // A confirmation asked for before these questions arrived must not replace them.
+                cancelRefreshConfirm()
             } else {
                 ToastUtils.showShort(detail.msg)
             }
@@ -121,6 +132,8 @@
             }
 
             override fun onTabSelected(index: Int) {
+                // Another level may have another cost, so the user has to confirm again there.
+                cancelRefreshConfirm()
                 updateRefreshLabel()
 
                 // The tab index is sent to the team on every tab switch.
@@ -146,12 +159,64 @@
         }
     }
 
-    private fun updateRefreshLabel() {
+    private fun onRefreshClick() {
+        // Only a cost of exactly 0 counts as free, so a cost that is not a whole number still asks
+        // first.
+        val isFree = currentSwitchCoin().toIntOrNull() == 0
+        if (isFree || isConfirmingRefresh) {
+            cancelRefreshConfirm()
+            reloadCurrentLevel()
+        } else {
+            askRefreshConfirm()
+        }
+    }
+
+    private fun reloadCurrentLevel() {
+        // Reloads the detail for the target user at the level currently shown, and the observer of
+        // topicDetailResult applies the result.
+        viewModel.loadTopicDetail(
+            topicDetail.to_user_id,
+            familyTeamId,
+            binding.questionView.currentTopicLevel
+        )
+    }
+
+    private fun askRefreshConfirm() {
+        isConfirmingRefresh = true
+        updateRefreshLabel()
+        binding.tvRefreshQuestion.postDelayed(refreshConfirmTimeout, REFRESH_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the second tap and restores the normal label. Does nothing when no
+     * confirmation is pending.
+     */
+    private fun cancelRefreshConfirm() {
+        if (!isConfirmingRefresh) {
+            return
+        }
+        isConfirmingRefresh = false
+        binding.tvRefreshQuestion.removeCallbacks(refreshConfirmTimeout)
+        updateRefreshLabel()
+    }
+
+    private fun currentSwitchCoin(): String {
         // Reads the cost from the level list the dialog was opened with, indexed by the current
         // tab. This assumes the tab index lies within that list.
-        val switchCoin = topicDetail.topic_level_list[binding.questionView.currentTabIndex].switch_coin
-
-        binding.tvRefreshQuestion.text = "换一批（${switchCoin}金币）"
+        return topicDetail.topic_level_list[binding.questionView.currentTabIndex].switch_coin.toString()
+    }
+
+    private fun updateRefreshLabel() {
+        val switchCoin = currentSwitchCoin()
+        if (isConfirmingRefresh) {
+            SpanUtils.with(binding.tvRefreshQuestion)
+                .append("再点一次（")
+                .append(switchCoin).setForegroundColor(Color.parseColor("#FFFF79BE"))
+                .append("金币）")
+                .create()
+        } else {
+            binding.tvRefreshQuestion.text = "换一批（${switchCoin}金币）"
+        }
     }
 
     /**
